The daily record keeps five ratio ids but has an int value only for the second and fifth ratios. A screen showing all five ratios has nowhere to keep the values of the first, third and fourth, and it has to call each ratio's accessors by name rather than loop over them. I want each of the five ratios to carry its own value. Ids and values should also be readable and writable by position 1 to 5, and a bad position should fail loudly instead of quietly giving null or 0. Existing named accessors must keep working unchanged.

The entity keeps five ratio ids as separate String fields, day_first_ratio_id through day_fifth_ratio_id, each with its own getter and setter. Only two of them, the second and the fifth, have a matching int value field. The comment above those two value fields says so plainly: the first, third and fourth ids have no matching value. So the record is lopsided. A ratio id can be stored for all five positions, but a value can be kept for only two of them.

That gap matters to any screen that shows the ratios. The detail screen already reads getDay_fifth_ratio_value() and getDay_second_ratio_value(), and it matches list entries against getDay_fifth_ratio_id(). If the first, third or fourth ratio also carries a number, the record cannot hold it. The value gets lost, or the caller has to keep it somewhere else. There is also no way to walk the five ratios in a loop, because every access goes through a differently named method.

The fix I want is twofold. First, give the first, third and fourth ratios their own int value fields, with getters and setters named the same way as the existing ones: getDay_first_ratio_value, getDay_third_ratio_value, getDay_fourth_ratio_value and their setters. Second, add positional accessors that take a position from 1 to 5 and go to the matching named field. These are getRatioId(int), setRatioId(int, String), getRatioValue(int) and setRatioValue(int, int). A public constant, RATIO_COUNT, set to 5, gives callers the upper bound for a loop, so the number 5 is not repeated in every screen.

One alternative would be to replace the five id fields and five value fields with two arrays. I am not doing that. The named getters and setters are what callers use today, and their storage should stay exactly as it is. Field names may also matter if the entity is filled or written by a field-based JSON mapper, which is probably the case for some of these entities. An array would change that shape. Keeping separate fields and routing the positional methods through a switch leaves every existing property where it was.

The positional methods count from 1, not 0. The field names say first through fifth, so position 3 means day_third_ratio_id, and readers will not have to translate. Any position outside 1 to 5 throws IllegalArgumentException with the message "ratio position out of range: " followed by the position. I prefer that to returning null or 0. Null is already the normal state of an unset id, and 0 is already the normal state of an unset value, so a silent fallback would look exactly like real data and hide an off-by-one in the caller. The setters do the same, so a write to position 0 or 6 cannot vanish without a trace.

The new value fields follow the same rule the file already states for the existing ones: an unset value reads 0, the same as a real 0. I am not adding a separate "was set" flag. That would add properties to the bean that nothing asks for, and it would change the meaning of the two existing int fields, which callers compare with "> 0" today. The comment above the value fields is rewritten, because its claim that only the second and fifth ratios have a value would become false. It now says each of the five ratios has an int value, and it keeps the remark about unset reading 0.

The header comment at the top of the class also describes the record as holding "five ratio ids" with no cross-checks. I am amending it to say that each ratio now has an int value and that ratios can be reached by name or by position 1 to 5. There are still no cross-checks between fields: setting an id does not touch its value, and the reverse is also true.

Take a fresh record as an example. Today getDay_second_ratio_value() returns 0 and getDay_fifth_ratio_value() returns 0, and there is simply no accessor for a third value. After the change, getRatioValue(3) on a fresh record returns 0, and getRatioId(3) returns null. If a caller calls setDay_third_ratio_id("7") and then setRatioValue(3, 4), then getDay_third_ratio_value() returns 4, getRatioId(3) returns "7", and getRatioValue(2) is still 0.

Now take a bad position. getRatioId(0) throws IllegalArgumentException with the message "ratio position out of range: 0". setRatioValue(6, 1) throws with "ratio position out of range: 6" and changes nothing. There is no present behaviour to compare with here, because no positional access exists yet.

The two value getters the detail screen uses keep their names, types and fields. getDay_second_ratio_value() still returns the int stored in day_second_ratio_value, so the ConvertUtils.toInt(...) > 0 check there behaves as before. The setText call on the fifth value still receives the same int. The id getters used by the daily view, getDay_second_ratio_id and getDay_address_user_id, are not touched.

Bean introspection picks up some new things. There are three new plain int properties, day_first_ratio_value, day_third_ratio_value and day_fourth_ratio_value. The pair getRatioId(int) and setRatioId(int, String) will probably be seen as an indexed property named ratioId with no array-form getter, and ratioValue likewise. That is harmless for ordinary getter-based binding. The constant is static, so a field-based serializer skips it. Still to be checked: if the record is ever written out field by field, the three new value fields will appear with 0 when unset. When older data without them is read back, they simply stay at 0, which is the same default the existing two value fields have.

Placement follows the file's loose grouping. The constant sits right after totalPage, ahead of the ratio fields, and the new value fields join the existing two in one block. The first-value accessors go just before the second-value accessors, and the third and fourth go between the second and the fifth, so the value accessors read in order. The positional methods go after the fifth ratio id's setter, before day_work_time's accessors. The comment about day_work_time being declared after accessors stays true.

A test should cover several things. For each position 1 to 5, setRatioId followed by the named getter returns the same String, and the named setter followed by getRatioValue returns the same int. Writing one position leaves the other four untouched. Positions 0, 6 and a negative number throw IllegalArgumentException from all four positional methods. A fresh record gives null for every getRatioId and 0 for every getRatioValue. The existing named getters for the second and fifth values should still be checked to return exactly what was set through their own setters.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of ids, times, free-text entries, review flags and five ratio ids, each set and
- * read on its own with no cross-checks between fields. The boolean flags start as false, the int
+ * Holds one record of ids, times, free-text entries, review flags and five ratio ids with an int
+ * value for each ratio, each set and read on its own, by name or by position 1 to 5, with no
+ * cross-checks between fields. The boolean flags start as false, the int
  * fields as 0 and the Strings as null. The boolean accessors use the is and set forms without the
  * field's own is prefix, so bean introspection names those properties read, director and pass
  * rather than isRead, isDirector and isPass.
@@ -27,6 +28,11 @@
 	 * An int, so it reads 0 when no page count was assigned.
 	 */
 	private int totalPage;
+
+	/**
+	 * Number of ratio slots; the positional ratio accessors accept positions 1 to RATIO_COUNT.
+	 */
+	public static final int RATIO_COUNT = 5;
 
 	/**
 	 * The user id and the five ratio ids are text; compare them with equals rather than ==,
@@ -40,12 +46,23 @@
 	private String day_fifth_ratio_id;
 	
 	/**
-	 * Only the second and fifth ratios have an int value field here; the first, third and fourth
-	 * ids have no matching value, and an unset value reads 0, the same as a real 0.
-	 */
+	 * Each of the five ratios has an int value field; an unset value reads 0, the same as a
+	 * real 0.
+	 */
+	private int day_first_ratio_value;
 	private int day_second_ratio_value;
+	private int day_third_ratio_value;
+	private int day_fourth_ratio_value;
 	private int day_fifth_ratio_value;
 	
+	public int getDay_first_ratio_value() {
+		return day_first_ratio_value;
+	}
+
+	public void setDay_first_ratio_value(int day_first_ratio_value) {
+		this.day_first_ratio_value = day_first_ratio_value;
+	}
+
 	public int getDay_second_ratio_value() {
 		return day_second_ratio_value;
 	}
@@ -54,6 +71,22 @@
 		this.day_second_ratio_value = day_second_ratio_value;
 	}
 
+	public int getDay_third_ratio_value() {
+		return day_third_ratio_value;
+	}
+
+	public void setDay_third_ratio_value(int day_third_ratio_value) {
+		this.day_third_ratio_value = day_third_ratio_value;
+	}
+
+	public int getDay_fourth_ratio_value() {
+		return day_fourth_ratio_value;
+	}
+
+	public void setDay_fourth_ratio_value(int day_fourth_ratio_value) {
+		this.day_fourth_ratio_value = day_fourth_ratio_value;
+	}
+
 	public int getDay_fifth_ratio_value() {
 		return day_fifth_ratio_value;
 	}
@@ -115,6 +148,100 @@
 		this.day_fifth_ratio_id = day_fifth_ratio_id;
 	}
 
+	/**
+	 * Returns the ratio id at the given position, 1 for the first ratio through RATIO_COUNT for
+	 * the fifth; any other position throws IllegalArgumentException.
+	 */
+	public String getRatioId(int position) {
+		switch (position) {
+		case 1:
+			return day_first_ratio_id;
+		case 2:
+			return day_second_ratio_id;
+		case 3:
+			return day_third_ratio_id;
+		case 4:
+			return day_fourth_ratio_id;
+		case 5:
+			return day_fifth_ratio_id;
+		default:
+			throw new IllegalArgumentException("ratio position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Sets the ratio id at the given position, 1 to RATIO_COUNT; any other position throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setRatioId(int position, String ratioId) {
+		switch (position) {
+		case 1:
+			this.day_first_ratio_id = ratioId;
+			break;
+		case 2:
+			this.day_second_ratio_id = ratioId;
+			break;
+		case 3:
+			this.day_third_ratio_id = ratioId;
+			break;
+		case 4:
+			this.day_fourth_ratio_id = ratioId;
+			break;
+		case 5:
+			this.day_fifth_ratio_id = ratioId;
+			break;
+		default:
+			throw new IllegalArgumentException("ratio position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Returns the ratio value at the given position, 1 to RATIO_COUNT; an unset value reads 0.
+	 * Any other position throws IllegalArgumentException.
+	 */
+	public int getRatioValue(int position) {
+		switch (position) {
+		case 1:
+			return day_first_ratio_value;
+		case 2:
+			return day_second_ratio_value;
+		case 3:
+			return day_third_ratio_value;
+		case 4:
+			return day_fourth_ratio_value;
+		case 5:
+			return day_fifth_ratio_value;
+		default:
+			throw new IllegalArgumentException("ratio position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Sets the ratio value at the given position, 1 to RATIO_COUNT; any other position throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setRatioValue(int position, int value) {
+		switch (position) {
+		case 1:
+			this.day_first_ratio_value = value;
+			break;
+		case 2:
+			this.day_second_ratio_value = value;
+			break;
+		case 3:
+			this.day_third_ratio_value = value;
+			break;
+		case 4:
+			this.day_fourth_ratio_value = value;
+			break;
+		case 5:
+			this.day_fifth_ratio_value = value;
+			break;
+		default:
+			throw new IllegalArgumentException("ratio position out of range: " + position);
+		}
+	}
+
 	public String getDay_work_time() {
 		return day_work_time;
 	}
